The rules for the normal value in Thr32DefinitionMo are harder to follow than they should be. Its dirty bit is written out as a number in several places, while the public constant meant to hold it can be reassigned without the marking or the dirty check noticing. The setter reuses its force argument as its result, and its test for a real change is longer than it needs to be. State the bit once, as a constant nobody can reassign, and make the initial-value and write rules readable. Accepted writes, return values, defaults and exceptions must stay as they are.

The dirty bit for normalValue has one name and three independent values. PROP_MODBIT_NORMAL_VALUE holds 32L, isDirtyNormalValue passes a literal 32L to isDirtyAdminProp, and setNormalValue passes another literal 32L to markDirtyAdminProp. A comment in the dirty check has to explain that the literal and the constant are the same number, which is a sign that the code should say it itself.

The constant is also public, static and not final. If something assigned 64L to it, setNormalValue would go on marking 32L and isDirtyNormalValue would go on testing 32L, so anyone using the constant to ask about the property would be looking at the wrong bit. Nothing in these methods would fail; the answers would simply disagree. Making the field final and having both methods use it closes that gap, and the bit stays 32L.

Making it final is the one thing that another class could notice. Reading the constant works exactly as before, but an assignment to it would no longer compile. Assigning to a modification bit makes no sense, so probably nobody does it, though a full build of the program is still the way to confirm that. The alternative, a second private final constant beside the public mutable one, would keep the very duplication I want to remove.

The setter's other difficulty is isForced. It arrives meaning that the caller insists on the write, then gets overwritten with a long expression and ends up meaning that the write is accepted, and it is returned in that second sense. I would rather leave the parameter alone, return false early when nothing justifies the write, and return true at the end. The two exits then state the result directly, and the validation, marking and assignment lose a level of nesting.

The change test inside that expression has two branches, one for a null current value and one for a non-null one, and both require inValue to be non-null. They collapse into a single condition: inValue is non-null and inValue.equals(this.normalValue) is false. Calling equals on the incoming value is what makes this safe, because equals with a null argument returns false, so a null current value counts as different without a branch of its own.

Take an attached, non-config object whose current value is 5, with isForced false. Passing 5 today makes the second branch false, so the method returns false; under the new condition 5 equals 5, so it also returns false. Passing 7 gives true both ways, and the field becomes 7. Passing null fails the non-null check in both versions and is ignored. If the current value is null, which a forced null write can bring about provided validation lets it through, then passing 7 is accepted by the first branch today and by the single condition afterwards.

I put that comparison in a small private method, because the rule that null is never a change deserves a name and a comment of its own. The other acceptance reasons stay in the setter, where the Status is already at hand. Moving everything into one helper taking the Status, the value and the force flag would only relocate the long expression, so I stop at the part that concerns the value.

The order of work inside an accepted write matters and has to survive. validateProp runs first, then markDirtyAdminProp when doNotMark is false, then the assignment. If validation throws, neither the bit nor the field has changed. The early return sits above all of that, so an ignored write is still not validated, as is the case today. I also keep the isConfig query ahead of the force check, so the Status is consulted even on a forced write. The only difference is that isNewUnattached is no longer asked once isConfig has answered true; it is probably a plain query, and the outcome of the condition does not depend on it in that case.

The constructor looks up the same key twice, once to test for null and once to cast, and has separate branches for the value and the 0L fallback. A private static helper can fetch the entry once and choose between the entry and a named default. It can be static because it depends only on the map, and that also makes it plain that construction reads no half-built state. The factory creates these objects by passing its initial values straight to this constructor, so the signature and the tolerance for a null map have to remain.

With a map holding 12L under PROP_ID_NORMAL_VALUE, both forms give 12. With a null map, a missing key or an explicit null, both give 0. An Integer 12 under that key still fails the cast to Long with ClassCastException, and I keep that in the helper's comment because it is easy to trip over. Both operands of the final conditional are of type Long, so no unboxing sneaks in.

Two smaller pieces follow from the same aim. The overload that takes text uses a local only to carry the parsed value into the typed setter, at a deeper indentation than the methods around it; passing the cast result directly says the same thing, and the Long cast still selects the three-argument setter. The header comment speaks of bit 32L and says that accepted writes are recorded, yet doNotMark lets a caller skip that. It should name the constant and mention the exception.

Tests should pin down behaviour rather than structure. On an attached, non-config object, writing the same value returns false and leaves the property clean, a different value returns true and makes isDirtyNormalValue true, and a null is ignored unless forced. A write with doNotMark set to true changes the value without setting the bit. A config object accepts an equal value. For construction, a null map, a null entry and a Long entry cover the default and the seeded case, and an Integer entry covers the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a Long normal value on a threshold definition object built on ThresholdDefinitionMo. The
  * constructor seeds the value from an id-keyed initial-values map. The typed setter validates each
- * accepted write and records it as admin dirty bit 32L in the object's control Status. The String
- * overloads route text through the inherited parse and stringify, keyed by property id 59. Because
+ * accepted write and, unless told not to mark it, records it in the object's control Status under
+ * the admin dirty bit PROP_MODBIT_NORMAL_VALUE. The String overloads route text through the
+ * inherited parse and stringify, keyed by property id 59. Because
  * the setter consults the Status first, a config object or a new unattached one accepts every
  * write, while an attached one accepts only real changes.
  */
@@ -24,7 +25,10 @@
     public static final int PROP_ID_NORMAL_VALUE = 59;
 
     // Modification Properties
-    public static long PROP_MODBIT_NORMAL_VALUE = 32L;
+    public static final long PROP_MODBIT_NORMAL_VALUE = 32L;
+
+    // Value taken when the initial values hold nothing for the property
+    private static final Long DEFAULT_NORMAL_VALUE = 0L;
 
 
 
@@ -40,13 +44,17 @@
     public Thr32DefinitionMo(Mit mit, int classId, boolean isConfig, String rn, String parentDn, boolean attach, Map<Integer, Object> initialValues) {
         super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
 
-        // A missing key and an explicit null both fall back to 0L. A non-Long value under key 59
-        // fails the cast with ClassCastException.
-        if (initialValues != null && initialValues.get(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE) != null) {
-            this.normalValue = (Long)initialValues.get(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE);
-        } else {
-            this.normalValue = 0L;
-        }
+        this.normalValue = initialNormalValue(initialValues);
+    }
+
+    /**
+     * Picks the starting value out of the initial values. A null map, a missing key and an
+     * explicit null all fall back to the default. A non-Long value fails the cast with
+     * ClassCastException.
+     */
+    private static Long initialNormalValue(Map<Integer, Object> initialValues) {
+        Object lValue = initialValues == null ? null : initialValues.get(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE);
+        return lValue == null ? DEFAULT_NORMAL_VALUE : (Long)lValue;
     }
 
     
@@ -74,9 +82,8 @@
      * @return <i>true</i> if property was modified, <i>false</i> otherwise.
      */
     public boolean isDirtyNormalValue() {
-        // Tests bit 32L, the value PROP_MODBIT_NORMAL_VALUE holds; setNormalValue sets it only
-        // when doNotMark is false.
-        return this.getControlStatus().isDirtyAdminProp(32L);
+        // setNormalValue sets this bit only when doNotMark is false.
+        return this.getControlStatus().isDirtyAdminProp(Thr32DefinitionMo.PROP_MODBIT_NORMAL_VALUE);
     }
 
     /**
@@ -84,35 +91,36 @@
      */
     public boolean setNormalValue(Long inValue, boolean isForced, boolean doNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The write proceeds when the caller forces it, the object is config or new and
-        // unattached, or inValue is non-null and differs from the current value. Example: with
-        // current 5, passing 5 returns false and leaves everything as is, while passing 7 returns
-        // true. A null inValue on an attached non-config object is ignored unless forced.
-        isForced = isForced || lIsConfig || lIsNew || ((inValue != null && this.normalValue == null) 
-                || (inValue != null && this.normalValue != null && !this.normalValue.equals(inValue)));
-
-        if (isForced) {
-            // Validation comes before the dirty mark and the assignment, so if it throws, neither
-            // the field nor the bit changes.
-            this.validateProp(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE, inValue);
-            
-            if (!doNotMark) {
-                lStatus.markDirtyAdminProp(this, 32L);
-            }
-            this.normalValue = inValue;
+        // A config object or a new unattached one takes every write; any other object takes only
+        // a forced write or a real change.
+        boolean lTakesAny = lStatus.isConfig() || lStatus.isNewUnattached();
+        if (!isForced && !lTakesAny && !this.isNormalValueChange(inValue)) {
+            return false;
         }
 
-        return isForced;
+        // Validation comes before the dirty mark and the assignment, so if it throws, neither
+        // the field nor the bit changes.
+        this.validateProp(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE, inValue);
+        if (!doNotMark) {
+            lStatus.markDirtyAdminProp(this, Thr32DefinitionMo.PROP_MODBIT_NORMAL_VALUE);
+        }
+        this.normalValue = inValue;
+        return true;
+    }
+
+    /**
+     * Tells whether inValue would really change the current value. With current 5, passing 5 is
+     * no change and passing 7 is one. A null inValue never counts as a change.
+     */
+    private boolean isNormalValueChange(Long inValue) {
+        return inValue != null && !inValue.equals(this.normalValue);
     }
 
     /**
      * Parses the text for property 59, casts the result to Long, then applies it with marking on.
      */
     public boolean setNormalValue(String inValue, boolean isForced) {
-            Long lVal = (Long)this.parse(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE, inValue);
-            return this.setNormalValue(lVal, isForced, false);
+        return this.setNormalValue((Long)this.parse(Thr32DefinitionMo.PROP_ID_NORMAL_VALUE, inValue), isForced, false);
     }
 
     @Override
